The account repository can only deal with feature flags one at a time. Checking three flags runs three identical flag queries, and the answers may come from different moments. Changing three flags takes three separate mutations, although the mutation already accepts a list.

Please let callers read the on/off state of several named flags from a single query, and set several flags in a single mutation. A requested flag that is missing or has no value should read as off, and asking about no flags should not contact the server. Existing single-flag calls must behave as they do today.

Today isFeatureFlagEnabled calls featureFlagsPerAccount, searches the returned list for one name and throws the rest of the list away. The header comment says outright that each check runs a fresh query. So a caller interested in three flags pays for three round trips that each fetch the same list. A flag could also change between the first and the third query, so the caller may combine answers that never held at the same time.

The write side has the same shape. setFeatureFlag builds a SetFeatureFlagMutation around listOf with exactly one FeatureFlagInput in it. The operation therefore already takes a list, but the repository offers no way to put more than one element there. Changing two flags means two mutations, and if the second one fails, the first has already gone through.

For reading, I want a function that takes a collection of names and returns a map from each name to a Boolean. I call it featureFlagStates. It fetches the list once, keeps it in a local value and applies the existing lookup to every requested name. Returning a map keeps each answer tied to its name, whereas a list of Booleans would force callers to rely on position. A caller could instead take the raw list from featureFlagsPerAccount and search it, but then each caller would have to repeat the rule that a missing flag or a null value counts as false. That rule belongs in one place.

I don't want to keep the fetched flags in a field to make repeated single checks cheaper. The fresh query per check is documented behaviour, and a stored list would have to be dropped after every write and could still go stale when flags change on the server. Asking for several names in one call solves the cost without changing how fresh any answer is.

For isFeatureFlagEnabled, the simplest way to avoid two copies of the lookup is to pass a one-element set to the new function and take the value for that name. Using getValue is safe there, because associateWith creates an entry for every requested name, found or not. Suppose the account's list holds only A=true. Under the present line, checking A gives true and checking B gives false, at the cost of two queries. With the new code those two single checks still give true and false with one query each, while asking for A and B together gives a map with A=true and B=false after one query.

The edge cases on the read side are small. If the list holds the same name twice, find still takes the first match, as it does now. If the caller passes a name twice, the map simply has one entry for it. If the caller passes no names, there is nothing to look up, so I return an empty map before fetching anything.

For writing, setFeatureFlags takes a map from name to the wanted value. A map rules out contradictory input, such as the same flag being both on and off, which a list of pairs would allow. Each entry becomes one FeatureFlagInput. setFeatureFlag passes a one-entry map, so a call with A and true still sends a list with the single input name A, enabled true. A map with A=true and B=false sends both inputs in one mutation. The existing mutation chain moves under the new function unchanged, so the single write probably keeps its inferred return type and its error handling. An empty map is sent as an empty list; I document that and add no special case, because the result comes from the mutation response and there is none to hand back without a request. Whether the server applies a list entirely or partly when one flag is rejected still has to be checked, so the comment makes no promise about it.

Both new functions are on the class only, just as isFeatureFlagEnabled is already declared without override. The dependency injection module hands the object out as FeatureFlagRepository, so code that receives it that way won't have the new functions until the interface gains them. The use case for the welcome pack experiment is built with an AccountRepositoryImpl directly, and the constructor stays the same, so nothing there needs to change. The header comment does need new wording, since it describes only the single check.

Tests should count requests as well as compare values. Reading two names, one present and one absent, should run one query and give true and false. A flag with a null value should read as false, and an empty collection should run no query. A two-entry write should produce one mutation with two inputs, and a single write should still produce one input.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apollo GraphQL client to send account and feature-flag operations: a deactivation
- * mutation carrying four booleans and an optional reason, a flag write, and a flag list query.
- * isFeatureFlagEnabled builds on featureFlagsPerAccount, so each check runs a fresh query.
+ * mutation carrying four booleans and an optional reason, a write of one or more flags, and a
+ * flag list query. isFeatureFlagEnabled and featureFlagStates build on featureFlagsPerAccount, so
+ * each check runs a fresh query; featureFlagStates covers several flags with a single one.
  * Mutation responses pass through executeOrThrow and then requireNoErrors.
  */
 package com.dalrarix.android.repository
@@ -48,20 +49,43 @@
      * or that value is null; for example, a list holding only A=true gives false for B.
      */
     suspend fun isFeatureFlagEnabled(name: FeatureFlagName) =
-        featureFlagsPerAccount().find { it.name == name }?.enabled ?: false
+        featureFlagStates(setOf(name)).getValue(name)
 
     /**
-     * Wraps the single name and value in a one-element list of FeatureFlagInput.
+     * Looks up all the given names in the result of a single query. The returned map has an entry
+     * for every requested name, following the same rule as isFeatureFlagEnabled: a flag that is
+     * missing or has a null value maps to false. No query is sent when names is empty.
+     */
+    suspend fun featureFlagStates(
+        names: Collection<FeatureFlagName>
+    ): Map<FeatureFlagName, Boolean> {
+        if (names.isEmpty()) return emptyMap()
+
+        val flags = featureFlagsPerAccount()
+        return names.associateWith { name ->
+            flags.find { it.name == name }?.enabled ?: false
+        }
+    }
+
+    /**
+     * Sends the single name and value as a one-element list of FeatureFlagInput.
      */
     override suspend fun setFeatureFlag(name: FeatureFlagName, value: Boolean) =
+        setFeatureFlags(mapOf(name to value))
+
+    /**
+     * Sends all the given flags in a single mutation, one FeatureFlagInput per map entry. An empty
+     * map is sent as an empty list.
+     */
+    suspend fun setFeatureFlags(values: Map<FeatureFlagName, Boolean>) =
         apolloClient.mutation(
             SetFeatureFlagMutation(
-                listOf(
+                values.map { (name, enabled) ->
                     FeatureFlagInput(
-                        enabled = value,
+                        enabled = enabled,
                         name = name
                     )
-                )
+                }
             )
         )
             .executeOrThrow()
